The goods filter columns on the warehouse list screen can show the wrong values. Each new filter load for a search clears the brand, label and SKU lists, but responses still in flight from an earlier search are stored anyway. A late reply from the previous search can complete the set early, or overwrite a list after the new search's columns are already shown. The screen then mixes brands or properties from two searches, sometimes for good. Only responses to the most recent filter load should fill the lists and produce columns. Older replies should simply be ignored.

Today the filter columns come from three independent requests started by loadFilters. Each one is loadBrands, loadLabels or loadSkuValues, and all three get the same query map. Before starting them, loadFilters sets brandList, skuList and labelList to null. Every success or error callback then stores a non-null list, using an empty list for failures and for a null list from the server. It takes the lock on WarehouseListPresenter.class and calls showFilterColumns with buildFilterColumns if the other two fields are non-null as well. Resetting to null is meant to keep lists from an earlier search from satisfying that check. It only helps against lists that have already arrived, though, not against requests that are still running.

The callbacks cannot tell which loadFilters call they belong to, and that is the cause. Take loadFilters("a") followed quickly by loadFilters("b"), with all three "b" responses arriving first. The last of them shows the "b" columns. If the brand response for "a" comes in afterwards, its onSuccess sets brandList to the "a" brands. Since skuList and labelList are non-null from "b", it calls showFilterColumns again. The screen ends up with brands from the old search next to labels and properties from the new one, and nothing later corrects it.

A second ordering is also wrong, although it only lasts a while. The brand and label responses for "a" arrive, then loadFilters("b") resets everything, and only then does the SKU response for "a" arrive. It fills skuList. When the "b" brands and labels arrive, the columns are built with "a" properties. The real "b" SKU response then triggers a second showFilterColumns. So the user sees a wrong set first and a right one later, and the view is redrawn twice for one search.

My plan is to tag each filter load with a generation number. A new int field, filterGeneration, counts the loadFilters calls. loadFilters increments it, clears the three lists, and passes the new value to the three loaders. Each observer captures that value in a final parameter. When it completes, it passes the value together with its list (or null on error) to one store method per list. That store method compares the value with the current filterGeneration and returns at once if they differ. Otherwise it turns null into an empty list, stores it, and checks whether all three lists are present. The check-and-show logic that is now copied six times moves into one helper, showFilterColumnsIfComplete, with a single condition that all three fields are non-null.

The code itself suggests another option: keep the Disposable from each onSubscribe and dispose the previous filter requests in loadFilters. I am not taking that route. The disposables already go to addDisposable, which probably holds them in a shared container for the presenter's lifetime, so I would have to track a second set of references just for cancelling. Whether disposing also stops a result that is already queued for delivery depends on ApiObserver, which I would still have to check. A generation check, by contrast, works whatever the transport does and costs one int comparison. It also keeps every request's existing error handling, since super.handleApiError still runs for stale failures exactly as it does now.

The lock changes too. Right now every callback synchronises on the class object, so all presenter instances share one lock even though each guards only its own fields. Worse, the field assignment happens before the synchronized block, so the write itself is not under the lock. The new store methods are synchronized instance methods. The generation comparison, the field write and the completeness check all run under the presenter's own lock, and loadFilters bumps the generation and clears the fields inside a synchronized (this) block. The callbacks most likely arrive on the main thread anyway, so this is less about real contention and more about making the guarded state consistent. I am also fixing the comment that describes the class-wide lock, because it would become false.

The public signatures of loadBrands, loadLabels and loadSkuValues have to stay. They are public and take only the map, and some code may call one of them on its own to refresh a single column. Each keeps its one-argument form and delegates to a private overload that also takes the generation, passing the value current at that moment. A standalone call therefore behaves as it does today: it stores its list and shows the columns if the other two are present. The one difference a caller could notice is that a standalone load overtaken by a later loadFilters call is now discarded instead of landing in the new search's columns. That matches the goal, and I document it in the loadBrands comment.

loadFilters keeps its query exactly as it is. The name is added only when it is non-empty, is_warehouse stays "1", and the same map object still goes to all three requests. Only the calls at the end change to pass the generation. The request order (brands, labels, SKU values) stays the same.

Error handling keeps its meaning. A failed request still leaves an empty list, so there is no brand column, no label column or no property columns, and the other two can still complete the set. The difference is that the handlers now pass null to the store method, which makes it empty, instead of assigning an ArrayList directly. The same conversion covers a null list in a successful response. The notes that a failure yields an empty list stay in the handlers, reworded where needed so they still hold.

For the first example, under the new code the calls loadFilters("a") and loadFilters("b") take generations 1 and 2. The three "b" responses carry 2, match, and the last of them shows the "b" columns. The late "a" brand response carries 1. onBrandsLoaded sees 1 against 2 and returns without touching brandList or the view, so the "b" columns stay as they are.

For the second example, the SKU response for "a" arrives after the reset, carrying generation 1, and is dropped. skuList stays null. When the "b" brands and labels arrive, the check fails because skuList is still null, and nothing is shown. When the "b" SKU response arrives, all three are present and showFilterColumns runs exactly once, with consistent data.

A few edge cases matter. The int counter would wrap only after about two billion loadFilters calls, so that is not a real concern. showFilterColumns is still called while a lock is held, as it is today under the class lock, so the view sees no new re-entrancy. One thing is probably worth confirming: nothing in the base presenter also synchronises on the presenter instance in a way that could now wait on these methods. buildFilterColumns is unchanged and still receives the three fields in the same argument order.

Tests should pin down that a response from a superseded loadFilters call never reaches showFilterColumns, whichever of the three it is and whether it succeeds or fails. They should check that the columns appear exactly once per generation when all three current responses arrive, in any order. An error in the current generation should still produce columns without the missing kind. A single loader called on its own should still fill its list and show the columns when the other two are already present.

The file header describes the null-reset scheme and needs one more sentence, saying that responses from an earlier loadFilters call are dropped. The comment on the three list fields should say that they are only touched under the presenter's lock. The warehouse paging, the notice and toFilterText are untouched.

@@ -2,9 +2,11 @@
  * Backs the warehouse list screen: it loads pages of warehouses, a notice, and the goods filter
  * columns, and reports each result to a CreateWarehouseView. The filter columns come from three
  * independent requests for brands, labels and SKU values, each stored in its own field.
- * loadFilters sets all three fields to null before starting them. Every callback, on success or
- * error, stores a non-null list. It then builds and shows the columns only if the other two fields
- * are non-null too, so the columns appear when the last of the three responses arrives. The list
+ * loadFilters starts a new filter generation and sets all three fields to null before starting
+ * them. Every callback, on success or error, stores a non-null list, unless a later loadFilters
+ * call has started since its request began, in which case the response is dropped. After storing,
+ * the columns are built and shown only if the other two fields are non-null too, so the columns
+ * appear when the last of the three current responses arrives. The list
  * loader uses the page number to choose between replacing and appending items and to decide how
  * paging ends.
  */
@@ -38,11 +40,17 @@
 public class WarehouseListPresenter extends BasePresenter<CreateWarehouseView> {
     /**
      * For these three fields, null means the request has not finished since the last loadFilters.
-     * An empty list means it failed or returned nothing.
+     * An empty list means it failed or returned nothing. They are read and written only while
+     * holding this presenter's lock.
      */
     private List<ApiBrandValueListBean.ApiBrandValueItem> brandList;
     private List<ApiSkuValueListBean.ApiSkuValueItem> skuList;
     private List<ApiGoodsLableListBean.LableItem> labelList;
+    /**
+     * Counts loadFilters calls. Each filter request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded search and is dropped.
+     */
+    private int filterGeneration;
 
     public WarehouseListPresenter(CreateWarehouseView view) {
         super(view);
@@ -78,9 +86,15 @@
     }
 
     /**
-     * The map is the query built by loadFilters and is passed straight to the brand request.
+     * The map is the query built by loadFilters and is passed straight to the brand request. When
+     * called on its own, the request joins the filter generation that is current at that moment,
+     * so a later loadFilters call supersedes it and its response is then dropped.
      */
     public void loadBrands(Map<String, String> map) {
+        loadBrands(map, currentFilterGeneration());
+    }
+
+    private void loadBrands(Map<String, String> map, final int generation) {
         ApiService2.getInstance().getBrandValueList(map).subscribe(new ApiObserver<ApiBrandValueListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -91,53 +105,51 @@
             @Override
             public void handleApiError(com.jalrero.mg.api.ApiException e) {
                 super.handleApiError(e);
-                // On failure the brand list becomes empty instead of staying null. This still lets
-                // the columns appear, with no brand column.
-                brandList = new ArrayList<>();
-                // The lock is on the class object, so it is shared by all three loaders and by
-                // every presenter instance.
-                synchronized (WarehouseListPresenter.class) {
-                    if (skuList != null && labelList != null) {
-                        view.showFilterColumns(buildFilterColumns(brandList, skuList, labelList));
-                    }
-                }
+                // On failure no list is passed on, so the brand list becomes empty instead of
+                // staying null. This still lets the columns appear, with no brand column.
+                onBrandsLoaded(generation, null);
             }
 
 
             @Override
             public void onSuccess(ApiBrandValueListBean bean) {
-                brandList = bean.getList();
                 // A null list from the server is treated as empty so the other loaders' non-null
-                // checks can pass.
-                brandList = brandList != null ? brandList : new ArrayList<ApiBrandValueListBean.ApiBrandValueItem>();
-
-                // the filter columns are shown once the other lists have arrived too
-                synchronized (WarehouseListPresenter.class) {
-                    if (skuList != null && labelList != null) {
-                        view.showFilterColumns(buildFilterColumns(brandList, skuList, labelList));
-                    }
-                }
+                // checks can pass. The filter columns are shown once the other lists have arrived too.
+                onBrandsLoaded(generation, bean.getList());
             }
         });
     }
 
     public void loadFilters(String name) {
-        // Resetting to null marks all three lists as pending. Otherwise lists left from an earlier
-        // search could satisfy the check before the new responses arrive.
-        brandList = null;
-        skuList = null;
-        labelList = null;
+        final int generation;
+        synchronized (this) {
+            // A new generation makes every response to an earlier call stale, so it can no longer
+            // fill a field. Resetting to null marks all three lists as pending, so lists left from
+            // an earlier search cannot satisfy the check before the new responses arrive.
+            filterGeneration++;
+            generation = filterGeneration;
+            brandList = null;
+            skuList = null;
+            labelList = null;
+        }
         Map<String ,String> map = new HashMap<>();
         // The name is sent only when it is non-empty. is_warehouse is always "1", and the same map
         // object goes to all three requests.
         if (!ObjectUtils.isEmpty(name)) map.put("name", name);
         map.put("is_warehouse","1");
-        loadBrands(map);
-        loadLabels(map);
-        loadSkuValues(map);
-    }
-
+        loadBrands(map, generation);
+        loadLabels(map, generation);
+        loadSkuValues(map, generation);
+    }
+
+    /**
+     * Like loadBrands, a call on its own joins the filter generation that is current at that moment.
+     */
     public void loadLabels(Map<String, String> map) {
+        loadLabels(map, currentFilterGeneration());
+    }
+
+    private void loadLabels(Map<String, String> map, final int generation) {
         ApiService2.getInstance().getGoodsLabelList(map).subscribe(new ApiObserver<ApiGoodsLableListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -150,29 +162,24 @@
                 super.handleApiError(e);
                 // As with brands, a failed label request yields an empty list, so no label column
                 // is built.
-                labelList = new ArrayList<>();
-                synchronized (WarehouseListPresenter.class) {
-                    if (brandList != null && skuList != null) {
-                        view.showFilterColumns(buildFilterColumns(brandList, skuList, labelList));
-                    }
-                }
+                onLabelsLoaded(generation, null);
             }
 
             @Override
             public void onSuccess(ApiGoodsLableListBean bean) {
-                labelList = bean.getList();
-                labelList = labelList != null ? labelList : new ArrayList<ApiGoodsLableListBean.LableItem>();
-
-                synchronized (WarehouseListPresenter.class) {
-                    if (brandList != null && skuList != null) {
-                        view.showFilterColumns(buildFilterColumns(brandList, skuList, labelList));
-                    }
-                }
-            }
-        });
-    }
-
+                onLabelsLoaded(generation, bean.getList());
+            }
+        });
+    }
+
+    /**
+     * Like loadBrands, a call on its own joins the filter generation that is current at that moment.
+     */
     public void loadSkuValues(Map<String, String> map) {
+        loadSkuValues(map, currentFilterGeneration());
+    }
+
+    private void loadSkuValues(Map<String, String> map, final int generation) {
         ApiService2.getInstance().getSkuValueListSorted(map).subscribe(new ApiObserver<ApiSkuValueListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -184,23 +191,12 @@
             public void handleApiError(com.jalrero.mg.api.ApiException e) {
                 super.handleApiError(e);
                 // A failed SKU request yields an empty list, so no property columns are built.
-                skuList = new ArrayList<>();
-                synchronized (WarehouseListPresenter.class) {
-                    if (brandList != null && labelList != null) {
-                        view.showFilterColumns(buildFilterColumns(brandList, skuList, labelList));
-                    }
-                }
+                onSkuValuesLoaded(generation, null);
             }
 
             @Override
             public void onSuccess(ApiSkuValueListBean bean) {
-                skuList = bean.getData();
-                skuList = skuList != null ? skuList : new ArrayList<ApiSkuValueListBean.ApiSkuValueItem>();
-                synchronized (WarehouseListPresenter.class) {
-                    if (brandList != null && labelList != null) {
-                        view.showFilterColumns(buildFilterColumns(brandList, skuList, labelList));
-                    }
-                }
+                onSkuValuesLoaded(generation, bean.getData());
             }
         });
     }
@@ -342,4 +338,48 @@
         }
         return results;
     }
+
+    private synchronized int currentFilterGeneration() {
+        return filterGeneration;
+    }
+
+    /**
+     * Each of these stores one list for the given generation, turning null into an empty list.
+     * A response whose generation is no longer current belongs to a superseded loadFilters call
+     * and is dropped, so it neither fills a field nor shows columns. They lock on this presenter,
+     * not on the class, so separate presenter instances do not wait on each other.
+     */
+    private synchronized void onBrandsLoaded(int generation, List<ApiBrandValueListBean.ApiBrandValueItem> list) {
+        if (generation != filterGeneration) {
+            return;
+        }
+        brandList = list != null ? list : new ArrayList<ApiBrandValueListBean.ApiBrandValueItem>();
+        showFilterColumnsIfComplete();
+    }
+
+    private synchronized void onLabelsLoaded(int generation, List<ApiGoodsLableListBean.LableItem> list) {
+        if (generation != filterGeneration) {
+            return;
+        }
+        labelList = list != null ? list : new ArrayList<ApiGoodsLableListBean.LableItem>();
+        showFilterColumnsIfComplete();
+    }
+
+    private synchronized void onSkuValuesLoaded(int generation, List<ApiSkuValueListBean.ApiSkuValueItem> list) {
+        if (generation != filterGeneration) {
+            return;
+        }
+        skuList = list != null ? list : new ArrayList<ApiSkuValueListBean.ApiSkuValueItem>();
+        showFilterColumnsIfComplete();
+    }
+
+    /**
+     * Builds and shows the columns once all three lists of the current generation are non-null.
+     * Callers hold this presenter's lock.
+     */
+    private void showFilterColumnsIfComplete() {
+        if (brandList != null && skuList != null && labelList != null) {
+            view.showFilterColumns(buildFilterColumns(brandList, skuList, labelList));
+        }
+    }
 }
